The old-screens tests spell out the same steps again and again: tapping the list row that holds a text, checking which activity was started, finding a hosted fragment, reading tab titles, and reading an array from a sent request. The long chains hide what each case checks and let copies drift apart. Please state each of these steps once, so that a test reads as actions and expectations. Every existing check must stay. The drug list test should also verify what its comment claims, namely that only m1 is sent, because it currently looks at the first id alone.

The tests in this class are mostly short sequences: wait for a list, tap something, then look at the intent or the request that follows. The actions are simple, but the code for them is not. Tapping a row is written as withText on a list, a non-null assertion, rowOf with the same list again, and tap. The list is therefore named twice in every such line, and nothing but care keeps the two mentions equal.

The check on a started activity has the same problem. Several places compare a class name with started()!!.component!!.className, and others first store the intent in a local such as byTag, follow, info or web. Of those locals, byTag and follow are used again for an extra, while info and web exist only to be unpacked on the next line. Two spellings of one question make a reader compare them to find out whether they differ on purpose.

I want these steps to live beside hostFragment, as private functions of the test class. hostFragment already sets the precedent: it hides how SingleFragmentActivity is started, so that a case only says which fragment it wants. AppTest is the other candidate, but it is a base class that other tests probably share, and this cleanup does not need to widen its surface. If another test class turns out to repeat the same chains, moving the functions up later is easy.

For rows, an extension on RecyclerView called tapRow is the natural form. It takes the text and uses its own receiver both for the search and for rowOf, so the list cannot be mismatched any more. It keeps the non-null assertion on withText, so a missing text still fails the test instead of silently skipping the tap. I use it for the to-do rows, the care row, the 糖尿病 row, the follow-up row, the sign-up row and the medicine row.

For intents, assertStarted takes the expected class, calls started() exactly once, compares the class name and returns the intent. Returning the intent matters, because two of the cases go on to read an extra from it. started() probably takes the next intent off a queue, so calling it a second time to read key_tag or key_is_did could yield null or a different intent. With the returned value, the class check and the extra check always concern the same intent.

As an example, take the tap on the 糖尿病 row, which is expected to start ManagerActivity with key_tag 102. Today the test stores the intent in byTag, compares the class name and then compares 102L with the extra. With assertStarted, the inner call compares the class name first and the outer assertEquals then compares 102L with the extra of that same intent. If FollowListActivity came up instead, both forms would fail on the class name before they look at the tag.

Two taps do not start their activity at once: 家庭医生 on the old home and the medicine row in the drug list. Both are followed by the same poll on peekNextStartedActivity. I put that poll into awaitStarted, which then hands over to assertStarted. I considered polling in assertStarted for every case, but that would quietly accept a delayed start where the test now expects an intent straight after the tap. Two functions keep that difference visible at the call, and the comment at 家庭医生 should name the function that now polls.

Some checks on started intents look only at an extra and not at the class, for example the ones for key_tag -4, key_follow_id and CZ_SERVICE_ID. I leave those as they are. Adding a class there would be a new expectation, and these lines do not say which activity it should be. The cleanup should not invent one.

The home-page cases find their fragment through supportFragmentManager.fragments, filterIsInstance and index 0. A small reified extension on FragmentActivity, firstFragment, states that once for IndexFragment and HomeFragment. It stops at the fragment and does not return the binding, because the cases treat mBinding differently: two of them cast it and one uses it directly. Keeping the cast at the call avoids making any assumption about the declared type of mBinding. If no fragment of the type exists, the index still throws as it does now.

The tab titles are read with the same index loop in two cases, once on b.tabLayout and once on the tab view of ManagerActivity. An extension on TabLayout, tabTitles, covers both. It gives the titles in tab order, so the comparisons with 家医服务 and 上门照护, and with 居民管理 and 家庭管理, stay sensitive to order and count.

For request bodies, the repeated part is fetching the body by path, taking an array by name and mapping its elements. I use two functions, sentInts and sentStrings, rather than one generic function with a converter, because a converter lambda at each call would bring back most of the noise. The manager case keeps its toSet, since the order of signTypes must not matter there. In the follow-up case, the second pair of checks now asks sent twice for the same path instead of keeping body. The wait before them already requires serviceTypes in the recorded request, and sent is already called repeatedly for one path, so it probably just returns the latest body.

The drug list case shows a real gap that the copies helped to hide. Its comment says that only m1 is sent, but the assertion takes element 0 of medicineIds and compares that alone. If the request carried the ids m1 and m2, the present line would compare "m1" with "m1" and pass. Reading the whole array through sentStrings gives ["m1", "m2"], and comparing that with listOf("m1") fails. For a request with just m1, both forms pass, so the correct behaviour is still accepted.

What the tests pin down otherwise should be unchanged: the same taps in the same order, the same expected classes and extras, the same status and sign types. The only stricter check is the one on medicineIds, and it matches what the comment already promises. No production code is involved, and since the new functions are private, no other class can come to depend on them.

One thing still has to be checked when this is compiled, namely that AppTest does not already declare members with these names and parameters, because a private function would then clash with them. That seems unlikely, given that the chains are written out by hand here. No new import is needed, because Intent, FragmentActivity, RecyclerView and TabLayout are already used in this class. The functions each get a short KDoc, as hostFragment has, with the difference between an immediate and a delayed start spelled out, because that is the one choice a later author has to make.

@@ -67,28 +67,27 @@
         // The IndexFragment is found among the host's fragments, and its binding is cast to
         // FragmentIndexBinding.
         val host = hostFragment(IndexFragment::class.java.name)
-        val b = host.supportFragmentManager.fragments.filterIsInstance<IndexFragment>()[0].mBinding as FragmentIndexBinding
+        val b = host.firstFragment<IndexFragment>().mBinding as FragmentIndexBinding
         waitUntil { b.recyclerView.texts().contains("服务内容：高血压随访") && b.homeUserName.text.isNotEmpty() }
         assertEquals("hi~李明医生", b.homeUserName.text.toString())
         assertEquals("3", b.todaySignTv.text.toString())
         assertEquals("7", b.mySignTv.text.toString())
         assertEquals("2", b.todayContinuedTv.text.toString())
-        assertEquals(listOf("家医服务", "上门照护"), (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("家医服务", "上门照护"), b.tabLayout.tabTitles())
         b.root.withText("家庭签约")!!.tap()
         // 家庭签约 is expected to start with key_tag -4.
         assertEquals(-4L, started()!!.getLongExtra("key_tag", 0))
-        b.recyclerView.withText("服务内容：高血压随访")!!.rowOf(b.recyclerView).tap()
+        b.recyclerView.tapRow("服务内容：高血压随访")
         assertEquals("8001", started()!!.getStringExtra("key_follow_id"))
         // A third request came in meanwhile: the refreshed sign row counts it.
         answer("api/sign/doctor/getWaitReviewList", """[{"signId":"9301","username":"张秀兰","userTel":"13900004001"},{"signId":"9302","username":"王建国","userTel":"13900004002"},{"signId":"9303","username":"李娟","userTel":"13900004003"}]""")
         b.srl.autoRefresh()
         assertTrue(waitUntil { b.recyclerView.withText("3条签约未审核") != null })
-        b.recyclerView.withText("3条签约未审核")!!.rowOf(b.recyclerView).tap()
-        assertEquals(ToSignActivity::class.java.name, started()!!.component!!.className)
+        b.recyclerView.tapRow("3条签约未审核")
+        assertStarted(ToSignActivity::class.java)
         b.root.withText("家庭医生")!!.tap()
-        // 家庭医生 does not start at once on tap, so the poll waits for a queued intent.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(FamilyDoctorActivity::class.java.name, started()!!.component!!.className)
+        // 家庭医生 does not start at once on tap, so awaitStarted polls for a queued intent.
+        awaitStarted(FamilyDoctorActivity::class.java)
     }
 
     @Test
@@ -99,10 +98,10 @@
         answer("api/doctor/getInfo", """{"id":"1001","name":"李明","careOrgId":"6001","allTeamsIn":[]}""")
         answer("api/careService/getList", """[{"id":7101,"username":"王建国","doctorName":"李明","userId":"4002","careTime":1767225600000,"status":1,"projects":[]}]""")
         val host = hostFragment(IndexFragment::class.java.name)
-        val b = host.supportFragmentManager.fragments.filterIsInstance<IndexFragment>()[0].mBinding
+        val b = host.firstFragment<IndexFragment>().mBinding
         waitUntil { b.recyclerView.texts().contains("服务对象：王建国") }
         assertEquals(1, b.tabLayout.selectedTabPosition)
-        b.recyclerView.withText("服务对象：王建国")!!.rowOf(b.recyclerView).tap()
+        b.recyclerView.tapRow("服务对象：王建国")
         assertEquals(7101L, started()!!.getLongExtra("CZ_SERVICE_ID", 0))
         b.root.withText("家庭签约")!!.tap()
         assertTrue(latestDialog()!!.window!!.decorView.texts().any { it.startsWith("尚未开通此业务") })
@@ -115,7 +114,7 @@
         // with tag 102, and the follow-up figure opens FollowListActivity for done follow-ups.
         answer("api/sign/doctor/getSignDataForToday", """{"firstSigns":2,"continueSigns":1}""")
         val a = launch(FamilyDoctorActivity::class.java, Intent(app, FamilyDoctorActivity::class.java))
-        val b = a.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()[0].mBinding as FragmentHomeBinding
+        val b = a.firstFragment<HomeFragment>().mBinding as FragmentHomeBinding
         waitUntil { b.homeUserName.text.toString() == "hi~李明医生" && b.importantMemberRv.texts().contains("糖尿病") }
         assertEquals("2", b.todaySignTv.text.toString())
         assertEquals("1", b.todayContinuedTv.text.toString())
@@ -127,15 +126,11 @@
         // todaySignTv starts with key_tag -2, the same tag the manager test launches with.
         assertEquals(-2L, started()!!.getLongExtra("key_tag", 0))
         b.todoSignV.tap()
-        assertEquals(ToSignActivity::class.java.name, started()!!.component!!.className)
-        b.importantMemberRv.withText("糖尿病")!!.rowOf(b.importantMemberRv).tap()
-        val byTag = started()!!
-        assertEquals(ManagerActivity::class.java.name, byTag.component!!.className)
-        assertEquals(102L, byTag.getLongExtra("key_tag", 0))
+        assertStarted(ToSignActivity::class.java)
+        b.importantMemberRv.tapRow("糖尿病")
+        assertEquals(102L, assertStarted(ManagerActivity::class.java).getLongExtra("key_tag", 0))
         b.followUpRecordTv.tap()
-        val follow = started()!!
-        assertEquals(FollowListActivity::class.java.name, follow.component!!.className)
-        assertTrue(follow.getBooleanExtra("key_is_did", false))
+        assertTrue(assertStarted(FollowListActivity::class.java).getBooleanExtra("key_is_did", false))
     }
 
     @Test
@@ -144,10 +139,9 @@
         // compared as a set, so order does not matter.
         val a = launch(ManagerActivity::class.java, Intent(app, ManagerActivity::class.java).putExtra("key_tag", -2L))
         waitUntil { sent("api/sign/doctor/getSignUserList") != null }
-        val tabs = a.findViewById<TabLayout>(R.id.tab)
-        assertEquals(listOf("居民管理", "家庭管理"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("居民管理", "家庭管理"), a.findViewById<TabLayout>(R.id.tab).tabTitles())
         assertTrue(!a.baseBinding.toolBar.isShown && "管理成员" in a.window.decorView.texts())
-        assertEquals(setOf(1, 3), sent("api/sign/doctor/getSignUserList")!!.getAsJsonArray("signTypes").map { it.asInt }.toSet())
+        assertEquals(setOf(1, 3), sentInts("api/sign/doctor/getSignUserList", "signTypes").toSet())
         waitUntil { a.window.decorView.texts().contains("张秀兰") }
         assertTrue(a.window.decorView.texts().contains("张秀兰"))
         // onBackV finishes the activity.
@@ -163,21 +157,19 @@
         val a = launch(FollowListActivity::class.java, Intent(app, FollowListActivity::class.java).putExtra("key_is_did", true))
         val list = a.findViewById<RecyclerView>(R.id.rv)
         waitUntil { list.texts().contains("服务内容：高血压随访") }
-        assertEquals(listOf(2), sent("api/followUp/doctor/getFollowUpList")!!.getAsJsonArray("serviceStatus").map { it.asInt })
+        assertEquals(listOf(2), sentInts("api/followUp/doctor/getFollowUpList", "serviceStatus"))
         val shown = a.window.decorView.texts()
         assertTrue(shown.containsAll(listOf("筛选1", "共1人")))
-        list.withText("服务内容：高血压随访")!!.rowOf(list).tap()
-        val info = started()!!
-        assertEquals(FollowInfoActivity::class.java.name, info.component!!.className)
+        list.tapRow("服务内容：高血压随访")
+        assertStarted(FollowInfoActivity::class.java)
         a.window.decorView.withText("筛选1")!!.tap()
         val dialog = latestDialog() as FlexboxDialog
         dialog.window!!.decorView.withText("糖尿病随访")!!.tap()
         dialog.findViewById<View>(R.id.sureTv)!!.tap()
         // Waits for a body with serviceTypes, since the first request had none.
         waitUntil { sent("api/followUp/doctor/getFollowUpList")!!.has("serviceTypes") }
-        val body = sent("api/followUp/doctor/getFollowUpList")!!
-        assertEquals(listOf("糖尿病随访"), body.getAsJsonArray("serviceTypes").map { it.asString })
-        assertEquals(listOf(2), body.getAsJsonArray("serviceStatus").map { it.asInt })
+        assertEquals(listOf("糖尿病随访"), sentStrings("api/followUp/doctor/getFollowUpList", "serviceTypes"))
+        assertEquals(listOf(2), sentInts("api/followUp/doctor/getFollowUpList", "serviceStatus"))
         assertTrue(a.window.decorView.texts().contains("筛选2"))
     }
 
@@ -190,10 +182,10 @@
         val list = a.findViewById<RecyclerView>(R.id.rv)
         waitUntil { list.texts().contains("张秀兰") }
         assertTrue(list.texts().indexOf("王建国") < list.texts().indexOf("张秀兰"))
-        list.withText("王建国")!!.rowOf(list).tap()
+        list.tapRow("王建国")
         a.window.decorView.withText("审核通过")!!.tap()
         waitUntil { sent("api/sign/doctor/passSignApply") != null && latestDialog() is IntegralDialog }
-        assertEquals(listOf("9302"), sent("api/sign/doctor/passSignApply")!!.getAsJsonArray("signIds").map { it.asString })
+        assertEquals(listOf("9302"), sentStrings("api/sign/doctor/passSignApply", "signIds"))
         assertEquals("操作成功", latestToast())
         assertTrue(latestDialog() is IntegralDialog)
         waitUntil(300)
@@ -227,12 +219,10 @@
         // The button turns to 已加入 after the add reply, and only m1 is sent.
         list.withText("加入药箱")!!.tap()
         waitUntil { list.withText("已加入") != null }
-        assertEquals("m1", sent("api/medicine/cabinet/doctor/addMedicineToCabinet")!!.getAsJsonArray("medicineIds")[0].asString)
+        assertEquals(listOf("m1"), sentStrings("api/medicine/cabinet/doctor/addMedicineToCabinet", "medicineIds"))
         assertEquals("操作成功", latestToast())
-        list.withText("硝苯地平缓释片")!!.rowOf(list).tap()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val web = started()!!
-        assertEquals(DefaultWebActivity::class.java.name, web.component!!.className)
+        list.tapRow("硝苯地平缓释片")
+        awaitStarted(DefaultWebActivity::class.java)
     }
 
     /**
@@ -242,4 +232,55 @@
     private fun hostFragment(name: String, bundle: Bundle? = null): FragmentActivity =
         launch(SingleFragmentActivity::class.java, Intent(app, SingleFragmentActivity::class.java)
             .putExtra("KCLASS_FULL_NAME", name).putExtra("BUNDLE", bundle))
+
+    /**
+     * The first fragment of type T that the activity's fragment manager holds. It throws when there
+     * is none.
+     */
+    private inline fun <reified T> FragmentActivity.firstFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>()[0]
+
+    /**
+     * Taps the row of this list that holds the given text, which must be showing.
+     */
+    private fun RecyclerView.tapRow(text: String) {
+        this.withText(text)!!.rowOf(this).tap()
+    }
+
+    /**
+     * The tab titles in tab order.
+     */
+    private fun TabLayout.tabTitles(): List<String> =
+        (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    /**
+     * Checks that the next started activity is of the given type and returns its intent, so that a
+     * test can go on to read the extras. It does not wait: the activity must have started already.
+     */
+    private fun assertStarted(type: Class<*>): Intent {
+        val intent = started()!!
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Like assertStarted, for a tap that starts its activity only after a while: polls until an
+     * intent is queued and then checks it.
+     */
+    private fun awaitStarted(type: Class<*>): Intent {
+        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return assertStarted(type)
+    }
+
+    /**
+     * The whole number array named key in the body sent to path, in the order it was sent.
+     */
+    private fun sentInts(path: String, key: String): List<Int> =
+        sent(path)!!.getAsJsonArray(key).map { it.asInt }
+
+    /**
+     * The whole string array named key in the body sent to path, in the order it was sent.
+     */
+    private fun sentStrings(path: String, key: String): List<String> =
+        sent(path)!!.getAsJsonArray(key).map { it.asString }
 }
